When the allocation list screen is recreated, for example after a rotation or after the system reclaims the activity, it builds two brand new pages even though the framework has already restored the previous ones. The pager is then handed copies that carry none of the restored state. The screen should keep using the restored pages, in the same tab order, and build only the missing ones.

initViewPager always constructs a ScIssueAllocationFragment and a ReceivedAllocationMainFragment and puts them in fragments, which then goes to MyFragmentAdapter. That is right on a first start, when the support fragment manager is empty. On a recreation it is not: the framework restores the fragments that were attached before, and they are already in the manager when the pages are built here. The activity then has two sets of pages, the restored ones with their saved state and a blank set that the adapter is given.

What the user sees depends on the adapter. If MyFragmentAdapter is built on one of the stock fragment pager adapters, it probably finds the restored fragments by itself and the new ones are never attached, so the cost is a list that disagrees with the screen. If it relies more directly on the list, a blank page could replace or sit beside the restored one. I don't want correctness here to rest on which of these holds, so the list itself should contain the restored instances.

I look through getSupportFragmentManager().getFragments() for a fragment of exactly the page's class, and construct one only when there is none. Looking up by tag is the obvious alternative, but the tags are chosen by the adapter, and copying that scheme here would tie the activity to a library detail. Skipping the construction whenever a saved state exists would be too coarse, because an activity can be saved before the pager has attached anything. The two pages have different classes, so class identifies them unambiguously. I compare classes exactly instead of accepting subclasses, so that a related fragment cannot land in the wrong slot.

On a first start the manager has no page of either class, both lookups give null, and the list is two new fragments, as today. Suppose instead that the screen is recreated with issue page A and received page B restored. The present lines give a list of C and D, both freshly built, while A and B live in the manager; the new lines give A and B. If only A was restored, the list becomes A followed by a new received page. The issue page is still added before the received page whatever order the manager returns them in, which matters because the pager position is the index in this list. The setCurrentItem(0) call after the adapter is set stays as it is.

A test should recreate the activity and check that the manager holds one fragment of each class, and that the adapter's items at 0 and 1 are those same instances. A first-start case should pin the order of the two pages. It still has to be checked that MyFragmentAdapter accepts a fragment that is already attached; the stock adapters should, since they pick up restored fragments before asking for an item. AllocationRouteTest only compares the class name of the opened component, so it is unaffected.

@@ -66,9 +66,18 @@
     }
 
     private void initViewPager() {
-        ScIssueAllocationFragment scIssueAllocationFragment = new ScIssueAllocationFragment();
-        fragments.add(scIssueAllocationFragment);
-        fragments.add(new ReceivedAllocationMainFragment());
+        // After a recreation the fragment manager already holds the pages it restored. Use those,
+        // and build only the ones that are missing; the order still has to match tabIds.
+        Fragment issuePage = findRestoredPage(ScIssueAllocationFragment.class);
+        if (issuePage == null) {
+            issuePage = new ScIssueAllocationFragment();
+        }
+        fragments.add(issuePage);
+        Fragment receivedPage = findRestoredPage(ReceivedAllocationMainFragment.class);
+        if (receivedPage == null) {
+            receivedPage = new ReceivedAllocationMainFragment();
+        }
+        fragments.add(receivedPage);
         MyFragmentAdapter orgFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(orgFragmentAdapter);
         // Page 0 matches the enterprise tab, which initViews styles as selected.
@@ -87,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored, or null when there
+     * is none, as on a first start. The two pages have different classes, so the class is enough to
+     * tell them apart.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == pageClass) {
+                return restored;
+            }
+        }
+        return null;
     }
 
     private void setPageTitle() {
